When a JWT refresh request fails, retryWithBackoff tries again immediately, so a brief outage can use up every attempt at once. Wait between failed attempts, longer each time but never longer than the policy's regular pause, and don't wait after the final one.

Despite its name, retryWithBackoff has no backoff. When a refresh fails with anything other than cancellation, the catch block increments attempts and falls through, and the loop retries straight away. If the token endpoint rejects requests quickly, the whole budget is gone almost as fast as those rejections come back, which gives a short outage no time to clear.

I will pause in the catch block, right after attempts is incremented. The pause starts at 500 ms, doubles with each further attempt and is capped at the regular pause from retryPolicy. Sleeping for the full regular pause every time would be simpler, but it makes the first retry needlessly slow, and an uncapped doubling would ignore the policy. The pause has to happen while the mutex is still held. If it came after release, another caller waiting for the refresh could send its own request immediately and defeat the wait.

Take maxRetries of 3 and a regular pause of 5 seconds, with every request failing quickly. Today the three requests go out back to back. With the change there is a 500 ms wait after the first failure, 1000 ms after the second, and none after the third, because attempts is then no longer below maxRetries. With a regular pause of 800 ms, the second wait becomes 800 ms instead of 1000.

The counter also rises after a successful refresh, so a failure that follows a success starts at a longer pause, which I accept because both count against the same budget. I clamp the number of doublings so that a large attempt count cannot overflow the shift and a count reset elsewhere cannot make it negative. Cancellation is still rethrown before any pause, and cancelling during the pause propagates too, since delay is cancellable. A test on virtual time should pin down the 500 and 1000 ms waits, the cap, the missing wait after the last failure, and that a second caller sends no request during a pause.

@@ -17,6 +17,7 @@
 import validation.isInvalidJwt
 import conversation.model.RestRetryPolicy
 import lorlavex.internal.ChatAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -132,10 +133,14 @@
                             attempts++
                         } catch (e: Exception) {
                             // Cancellation, including withTimeout expiry, propagates. Other
-                            // failures count as an attempt, and the loop retries within the
-                            // attempt budget.
+                            // failures count as an attempt, and the loop retries after a pause
+                            // within the attempt budget.
                             if (e is CancellationException) throw e
                             attempts++
+                            // The mutex stays held, so waiting callers cannot skip the pause.
+                            if (attempts < retryPolicy.maxRetries) {
+                                delay(backoffMillis(attempts))
+                            }
                         }
                     }
                 }
@@ -170,5 +175,17 @@
         return ChatAction.UserAccessRevoked(result)
     }
 
-    companion object
+    /**
+     * INITIAL_BACKOFF_MS, doubled for each attempt after the first and capped at the regular pause.
+     */
+    private fun backoffMillis(attempt: Int): Long {
+        val limit = retryPolicy.timeUnit.toMillis(retryPolicy.regular.toLong())
+        val doublings = (attempt - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return minOf(INITIAL_BACKOFF_MS shl doublings, limit)
+    }
+
+    companion object {
+        private const val INITIAL_BACKOFF_MS = 500L
+        private const val MAX_BACKOFF_DOUBLINGS = 16
+    }
 }
